Each economy answers `/<economy>`, `/<economy> help` and `/<economy> balance <player>`, but there is no way to see who holds the most of a currency. Today `/<economy> top` is not even cancelled, so the server probably answers it as an unknown command.

Add `/<economy> top`, listing the richest registered players in that economy from highest balance down. An optional `/<economy> top <amount>` should show fewer entries. The list length, the permission and the message texts should be configurable per economy. Existing economy files that lack these new settings must keep working unchanged, using sensible defaults.

The listener reads every command a player types. For each economy it finds in the main config and in the Economies folder, it calls `commands`. That method first loads every permission and message template for that economy. It then walks an if/else chain that reacts only when the first word equals `/` plus the economy name. Three shapes are handled: the bare command shows the sender's own balance, `help` shows a help list, and `balance` with an optional name shows usage or another player's balance. Any other second word drops through the whole chain. For `/gold top` the last condition compares `splitCommand[1]` with "balance", that fails, and nothing happens: the event is not cancelled and nobody gets a reply.

Balances already sit in the playerdata file under `Players.<uuid>.<economy>`, with the display name under `Players.<uuid>.name`. The balance-of-other branch already iterates exactly that section. So a ranking needs no new storage. It only has to read every stored balance for the economy, sort them, and print the first few with the same currency formatting the other branches use.

I add a new branch to the chain, placed just before the `balance` branch. It matches when the first word is the economy command, the second word is `top`, and the command has two or three words. Putting the word count in the condition keeps four or more words out of this branch, the same way the help branch pins its length. Those longer commands fall to the `balance` test, fail it because the second word is not "balance", and stay untouched as they are today. Like every other branch, this one cancels the event first, so the server does not also report an unknown command.

Configuration is the delicate part. The comment above `commands` says every template is read before the name check, so a missing key makes `replaceAll` throw. If I read new keys the same way, every economy file written before this feature would start throwing on every command. So the top settings use the two-argument `getString(path, default)` and `getInt(path, default)` that the Bukkit configuration API already provides on `FileConfiguration`.

The defaults are chosen as follows. The permission key `Permissions.permission-economy-top` falls back to the economy's balance permission. Anyone who may already look up other players' balances one by one may therefore see them ranked, and nobody else gains anything. Header, line, empty-list and usage messages get plain default texts under `Messages.Others`, with no colour codes, because I don't want to rely on how `hexColor.hex` treats them. The list length key `top-size` defaults to 10. I update the comment above `commands` so it no longer claims that every key must exist.

The line template uses three placeholders: `%position%`, `%player%` and `%balance%`. All three are substituted with `replace`, not `replaceAll`. Names come from stored data, and a currency string can in principle carry characters that are special in a regex replacement. The existing code already uses literal `replace` for `%player%`. `%economy_name%` is replaced up front with `replaceAll`, exactly as for the existing templates. The "ignore" convention carries over. A header, empty message or usage text equal to "ignore" is not sent, and a line template equal to "ignore" suppresses the ranked lines. In that last case the header still goes out, which matches how the other messages are gated one at a time.

Gathering the ranking goes into a private helper, `topBalances`, which returns name/balance pairs sorted highest first. This keeps the branch readable and avoids nesting a parse-and-sort inside the already deep chain. Here I deliberately depart from the other branches. Both of them call `Double.parseDouble` directly and would throw on a missing or non-numeric value. For a single lookup that only affects that one player. A ranking reads everyone, though, so one malformed entry would break the list for all users. The helper therefore skips players with no value for this economy (which is normal for economies added later), values that do not parse, and NaN or infinite values. NaN in particular would otherwise sort to the very top under `Double.compare`. Players without a stored name appear by their UUID key rather than being dropped or printed as "null".

The sort uses `List.sort` with a comparator that reverses `Double.compare`. Because that sort is stable, equal balances keep the order in which the Players section lists them. That ordering is deterministic for a given file, and that is what a test should pin down. A pair of equal balances should come out in section order, not swapped. I do not add a secondary sort by name. Nothing in the existing code orders players by name, and stability is enough.

The optional amount is parsed by a second small helper. It returns the integer, or 0 when the text is not a whole number. Anything below 1 sends the usage text instead of a list. A valid amount is capped at `top-size`, so `/gold top 500` cannot make the server send hundreds of lines when the configuration allows ten. The number actually shown is the smaller of that limit and the number of ranked players. If that comes out below 1, the empty message is sent instead of a bare header. That covers both an economy nobody has a balance in yet and an administrator who sets `top-size` to 0.

I keep the `Players` section access in the same form as the other branches, via `getConfigurationSection("Players").getKeys(false)`. I also format balances exactly as they do: a fresh `NumberFormat.getCurrencyInstance()` with "$" stripped. The ranked lines then look identical to what `/gold balance <player>` prints for the same value, including the dependence on the server's default locale. Folding the two existing formatting spots into a shared helper would be tidy, but it is not part of this feature, so I leave them alone.

Here is a concrete case. The Players section holds Alex with `gold: "250"`, then Sam with `gold: "1200.5"`, then Kim with no gold entry, and the server uses a US locale. Today `/gold top` reaches the last condition, fails the "balance" comparison, and the event passes through uncancelled. With the new branch and default settings, the player receives "Top gold balances:", then "1. Sam - 1,200.50", then "2. Alex - 250.00". Kim is skipped silently. `/gold top 1` shows only the Sam line. `/gold top x` sends "Usage: /gold top [amount]". `/gold top 2 extra` has four words, matches nothing, and behaves as it does now.

Tests should cover several cases. Old economy files without any top keys must still run every existing command without exceptions. Ordering must be descending and stable on ties. Missing and non-numeric balances must be skipped. The amount must be capped by `top-size`, and non-numeric or zero amounts must send usage. The empty message must appear for an economy with no stored balances.

Two imports are needed, `java.util.AbstractMap` for the simple entry and `java.util.Map` for the pair type. The class comment also gains a mention of the new command, since it lists the commands this listener answers. Nothing changes for callers: the constructor the main class uses to register the listener keeps its signature, and `readEconomies` and `commands` stay public with the same parameters.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,8 +17,8 @@
 import braneno.vmultieconomies.utils.HexColor;
 
 /**
- * Listener that answers "/<economy>", "/<economy> help" and "/<economy> balance <player>" by
- * reading the raw command text before any command executor sees it.
+ * Listener that answers "/<economy>", "/<economy> help", "/<economy> balance <player>" and
+ * "/<economy> top [amount]" by reading the raw command text before any command executor sees it.
  */
 public class HelpBalances implements Listener {
 
@@ -54,7 +56,8 @@
     /**
      * Runs once per economy for each command, and only acts when the first word equals this
      * economy's name. Every template below is read before that match, so each key must exist in
-     * every economy section or replaceAll throws.
+     * every economy section or replaceAll throws. The top list settings are the exception: they
+     * have defaults, so economy sections written without them keep working.
      */
     public void commands( PlayerCommandPreprocessEvent event, String commandSection, FileConfiguration information ) {
 
@@ -74,6 +77,14 @@
         String balanceUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance-other-incorrect").replaceAll("%economy_name%", commandSection));
         String balance = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance-other").replaceAll("%economy_name%", commandSection));
         String playerNoRegisted = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-not-registed").replaceAll("%economy_name%", commandSection));
+
+        // Optional top list settings; the permission falls back to the balance permission.
+        String topPERM = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-top", balancePERM).replaceAll("%economy_name%", commandSection);
+        String topHeader = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-top-header", "Top %economy_name% balances:").replaceAll("%economy_name%", commandSection));
+        String topLine = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-top-line", "%position%. %player% - %balance%").replaceAll("%economy_name%", commandSection));
+        String topEmpty = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-top-empty", "No %economy_name% balances are recorded yet.").replaceAll("%economy_name%", commandSection));
+        String topUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-top-incorrect", "Usage: /%economy_name% top [amount]").replaceAll("%economy_name%", commandSection));
+        int topSize = information.getInt("Config.Economies." + commandSection + ".top-size", 10);
 
         List<String> helpAdmin = information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-admin");
         List<String> helpPlayer = information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-player");
@@ -145,6 +156,50 @@
                 }
             }
         }
+        else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && (splitCommand.length == 2 || splitCommand.length == 3) && splitCommand[1].equalsIgnoreCase("top")) {
+            event.setCancelled(true);
+            if (player.hasPermission(topPERM)) {
+                // An optional amount can shorten the list but never lengthen it past top-size.
+                int limit = topSize;
+                boolean validAmount = true;
+                if (splitCommand.length == 3) {
+                    int requested = parseAmount(splitCommand[2]);
+                    if (requested < 1) {
+                        validAmount = false;
+                    } else {
+                        limit = Math.min(requested, topSize);
+                    }
+                }
+                if (!validAmount) {
+                    if (!topUSE.equalsIgnoreCase("ignore")) {
+                        event.getPlayer().sendMessage(topUSE);
+                    }
+                } else {
+                    List<Map.Entry<String, Double>> ranking = topBalances(playerdata, commandSection);
+                    int shown = Math.min(limit, ranking.size());
+                    if (shown < 1) {
+                        if (!topEmpty.equalsIgnoreCase("ignore")) {
+                            event.getPlayer().sendMessage(topEmpty);
+                        }
+                    } else {
+                        NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance();
+                        if (!topHeader.equalsIgnoreCase("ignore")) {
+                            event.getPlayer().sendMessage(topHeader);
+                        }
+                        if (!topLine.equalsIgnoreCase("ignore")) {
+                            for (int r = 0; r < shown; r++) {
+                                Map.Entry<String, Double> entry = ranking.get(r);
+                                event.getPlayer().sendMessage(topLine.replace("%position%", String.valueOf(r + 1)).replace("%player%", entry.getKey()).replace("%balance%", CURRENCY_FORMAT.format(entry.getValue()).replace("$", "")));
+                            }
+                        }
+                    }
+                }
+            }else{
+                if (!perm.equalsIgnoreCase("ignore")) {
+                    event.getPlayer().sendMessage(perm);
+                }
+            }
+        }
         else if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand[1].equalsIgnoreCase("balance")) {
         event.setCancelled(true);
         // With no player name the usage text is sent; four or more words are cancelled with no
@@ -200,4 +255,45 @@
         }
         }
     }
+
+    /**
+     * Reads the optional amount of "/<economy> top <amount>"; anything that is not a whole
+     * number gives 0 so the caller sends the usage text.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects every registered player's balance in the given economy, highest first. Players
+     * with no stored balance or a non-numeric one are left out instead of failing the whole list,
+     * and players without a stored name are shown by their UUID. Equal balances keep the order of
+     * the Players section because List.sort is stable.
+     */
+    private List<Map.Entry<String, Double>> topBalances(FileConfiguration playerdata, String commandSection) {
+        List<Map.Entry<String, Double>> ranking = new ArrayList<>();
+        for (String uuid : playerdata.getConfigurationSection("Players").getKeys(false)) {
+            String balanceGet = playerdata.getString("Players." + uuid + "." + commandSection);
+            if (balanceGet == null) {
+                continue;
+            }
+            double balanceValue;
+            try {
+                balanceValue = Double.parseDouble(balanceGet);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+                continue;
+            }
+            String name = playerdata.getString("Players." + uuid + ".name", uuid);
+            ranking.add(new AbstractMap.SimpleEntry<>(name, balanceValue));
+        }
+        ranking.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        return ranking;
+    }
 }
